Working out the requested ad size takes up the first half of loadNativeExpressAd, and pixel values are assigned and then overwritten. Make the size choice readable by itself, so the load steps stand out. The ad size requested for any given param must stay the same.

The try block in loadNativeExpressAd starts by reading the accepted width and height into locals. It then overwrites height when isGdtAutoHeight is true and width when isGdtFullWidth is true, and only after that builds the ADSize. So a dimension can be assigned twice, and a reader has to follow both locals past two ifs before reaching GdtSdkInitializer.init and the NativeExpressAD constructor, which are the actual loading work. Nothing is wrong with the result; the awkwardness is that a small decision about two numbers is spread through a method with another job.

I move that decision into a private static helper that takes the param and returns an ADSize, with each dimension chosen once by a conditional expression. Turning the ifs into conditionals in place would shorten the code but still leave sizing mixed with loading. A separate helper per dimension would be too much for one expression each. The helper needs no instance state, hence static, and the explanation of the SDK constants moves along with the code it describes.

The call has to stay inside the try, and ahead of GdtSdkInitializer.init, so that a failure while reading the param, a null one included, still reaches the listener as onAdError(0, "") before the SDK is initialised. One subtle difference is that the pixel getter is no longer called for a dimension whose flag is set. Those getters are probably plain accessors, so that should not matter, but it is worth a quick check.

A 300x200 param with neither flag gives ADSize(300, 200) under both the present and the new lines. The same param with only auto height gives ADSize(300, AUTO_HEIGHT) in both, and with only full width ADSize(FULL_WIDTH, 200). A test should pin down all four flag combinations, since swapping width and height is the likeliest slip here, plus a null param ending in the error callback.

@@ -40,18 +40,7 @@
     public void loadNativeExpressAd(Context context, NativeExpressAdParam param, NativeExpressAdListener<IGdtNativeExpressAdItem> listener) {
         nativeExpressAdListener = listener;
         try {
-            int width = param.getExpressViewAcceptedSizeWidth();
-            int height = param.getExpressViewAcceptedSizeHeight();
-            // The SDK size constants replace the pixel values when the param asks for them. For
-            // example, a 300x200 request with auto height becomes ADSize(300, AUTO_HEIGHT), and
-            // with full width as well it becomes ADSize(FULL_WIDTH, AUTO_HEIGHT).
-            if (param.isGdtAutoHeight()) {
-                height = ADSize.AUTO_HEIGHT;
-            }
-            if (param.isGdtFullWidth()) {
-                width = ADSize.FULL_WIDTH;
-            }
-            ADSize adSize = new ADSize(width, height);
+            ADSize adSize = createAdSize(param);
             GdtSdkInitializer.init(context, param.getAppId());
             NativeExpressAD nativeExpressAD = new NativeExpressAD(context, adSize, param.getAdPosition(), this);
             // Caps video duration at 15 and sets the NOConfirm download policy before loading.
@@ -62,6 +51,17 @@
         } catch (Throwable e) {
             nativeExpressAdListener.onAdError(0, "");
         }
+    }
+
+    /**
+     * The SDK size constants replace the pixel values when the param asks for them. For example,
+     * a 300x200 request with auto height becomes ADSize(300, AUTO_HEIGHT), and with full width as
+     * well it becomes ADSize(FULL_WIDTH, AUTO_HEIGHT).
+     */
+    private static ADSize createAdSize(NativeExpressAdParam param) {
+        int width = param.isGdtFullWidth() ? ADSize.FULL_WIDTH : param.getExpressViewAcceptedSizeWidth();
+        int height = param.isGdtAutoHeight() ? ADSize.AUTO_HEIGHT : param.getExpressViewAcceptedSizeHeight();
+        return new ADSize(width, height);
     }
 
     @Override
